The TP/SL keyboard tests only ever run at a volume of 0.5 lot, so a calculator that ignored the order's volume and always assumed half a lot would pass. Cover other volumes, one smaller and one larger: the model's money figures should follow the volume, the margin should show as given, and pips, money and percent should still lead to the matching price. Existing checks must stay as they are.

Every TakeProfitBundle in this class comes from the bundle helper, which passes the literal 0.5 as the volume. The model helper builds on bundle, so it inherits that number, and the class comment states the same trade: 0.5 lot, a rate of 0.8, a pip worth 4. Nothing can therefore show whether the volume is read at all. If KeyboardModelFactory multiplied by a fixed 50 000 units, the figures for this one trade would still come out right.

I make the volume an optional last parameter of both helpers, with 0.5 as the default. Calls that pass only a type, or a type and a TpSlType, keep their meaning, so no present case changes. A second pair of helpers would repeat the open price, the rate and the other arguments, and those could drift apart. Changing the fixed volume would only move the blind spot to another number. In model I pass the volume to bundle by name, because kind sits between type and volume and should keep its default.

The expected numbers follow from the class comment. A pip worth 4 at 0.5 lot is worth 0.8 at 0.1 lot and 8 at 1 lot. Today model(Order.Type.BUY, 1.1040) can only describe half a lot, where 40 pips give a profit of 160. With the new parameter that call still means 160, while a volume of 0.1 should give 32 and a volume of 1.0 should give 320. The bound 1.1010 is 10 pips from the open, so it gives 8 and 80. The extremes, at prices of 100 and 0, scale in the same way. The margin is different: it is handed to apply as 123.456, so it should show as 123.46 at both volumes. Checking it next to the scaled figures catches a factory that multiplies it by the volume.

The mappers need their own case, because a correct model says nothing about the way back to a price. PointToPriceMapper takes pips and the open price, so 40 pips should give the same price at any volume, and the profit there should be 40 times the pip's worth. ProfitToPriceMapper and PercentToPriceMapper also receive the pip's worth, so I pass 0.8 or 8 to match the bundle. Leaving it at 4 would describe an impossible trade. I run this for both BUY and SELL, since the direction of the price move depends on the type, and I put the type and volume in the failure message.

I choose 0.1 and 1.0 because they lie on either side of 0.5 and all their money figures are exact to two decimals. A much smaller volume could mix rounding into a check that is about scaling. I expect the production classes to read the volume from the bundle already, though that still has to be confirmed by running the cases. The opening comment speaks of one fixed trade and the class comment of 0.5 lot only, so both need to mention the other volumes.

@@ -1,5 +1,6 @@
 /*
- * Checks the keyboard's calculators on one fixed trade: the model's figures, the mappers from
+ * Checks the keyboard's calculators on one fixed trade, at its own volume and in places at
+ * others: the model's figures, the mappers from
  * pips, money or percent to a price, the default stop distances, and which quote side or bound
  * each case reads.
  */
@@ -15,15 +16,17 @@
 
 /**
  * The TP/SL keyboard's values: 0.5 lot of EURUSD opened at 1.10000, USD→account rate 0.8, so a pip (0.0001) is worth 4.
+ * Where a case names another volume, the pip's worth scales with it.
  */
 class TakeProfitKeyboardRulesTest {
 
     private val eurusd = TradeFixtures.instrument()
 
-    private fun bundle(type: Order.Type, kind: TpSlType = TpSlType.TP) = TakeProfitBundle(kind, null, eurusd, type, 1.1, 0.5, 0.0)
+    private fun bundle(type: Order.Type, kind: TpSlType = TpSlType.TP, volume: Double = 0.5) =
+        TakeProfitBundle(kind, null, eurusd, type, 1.1, volume, 0.0)
 
-    private fun model(type: Order.Type, price: Double) =
-        KeyboardModelFactory(bundle(type), 100.0).apply(price, 123.456, 1.1010, 1.1, 0.8)
+    private fun model(type: Order.Type, price: Double, volume: Double = 0.5) =
+        KeyboardModelFactory(bundle(type, volume = volume), 100.0).apply(price, 123.456, 1.1010, 1.1, 0.8)
 
     @Test
     fun modelShowsProfitAndItsExtremesInTheAccountCurrency() {
@@ -38,6 +41,36 @@
 
         val sell = model(Order.Type.SELL, 1.1040)
         assertEquals(listOf(-160.0, 44_000.0, -3_956_000.0), listOf(sell.profit, sell.maxProfit, sell.maxLoss))
+    }
+
+    @Test
+    fun modelFiguresFollowTheVolumeAndTheMarginDoesNot() {
+        // A pip is worth 0.8 at 0.1 lot and 8 at 1 lot. The price is 40 pips from the open, the
+        // bound 10, and the extremes 989 000 up and 11 000 down. The margin is handed in, so it
+        // shows the same at both volumes.
+        val small = model(Order.Type.BUY, 1.1040, 0.1)
+        assertEquals(listOf(32.0, 8.0, 123.46, 791_200.0, -8_800.0),
+            listOf(small.profit, small.boundProfit, small.margin, small.maxProfit, small.maxLoss))
+        assertEquals(0.8, small.pointProfit, 1e-9)
+
+        val large = model(Order.Type.BUY, 1.1040, 1.0)
+        assertEquals(listOf(320.0, 80.0, 123.46, 7_912_000.0, -88_000.0),
+            listOf(large.profit, large.boundProfit, large.margin, large.maxProfit, large.maxLoss))
+        assertEquals(8.0, large.pointProfit, 1e-9)
+    }
+
+    @Test
+    fun mappersLeadToTheMatchingPriceAtOtherVolumes() {
+        for (type in listOf(Order.Type.BUY, Order.Type.SELL)) for ((volume, pip) in listOf(0.1 to 0.8, 1.0 to 8.0)) {
+            val other = bundle(type, volume = volume)
+            // 40 pips, their worth in money, and 50 % of twice that worth are the same profit.
+            val profit = 40 * pip
+            listOf(
+                PointToPriceMapper(other).apply(40.0, 1.1),
+                ProfitToPriceMapper(other).apply(profit, 1.1, pip),
+                PercentToPriceMapper(other).apply(50.0, 2 * profit, 1.1, pip)
+            ).forEach { assertEquals("$type $volume", profit, model(type, it, volume).profit, 1e-6) }
+        }
     }
 
     @Test
